Changing a value on hinting parameters that were loaded from an existing font has no effect on the saved font: the setters accept it and the getters report it, but the old bytes are written out. Saved fonts should carry the changed values, while loaded blocks nobody changes must still be copied byte for byte.

Blocks with a scale below 1 hold only the glyph count after the scale, yet loading one fills the remaining fields from whatever bytes follow. Those fields should read as 0, and such a block should keep its short form when saved.

The encode method has two paths. If isCreated() is true, it writes the scale and the fields through a BinaryWriter and calls finishBlock. Otherwise it calls super.encode, which, by the comment beside it, simply copies to output. The setters only assign a field. Nothing connects the two, so on a block that was read from a font a setter changes what the getters return and nothing else.

Take a loaded block with a scale of 1 and a flags value of 120, and a caller that calls setFlags(50). Under the present lines flags becomes 50, isCreated() is false, and the copied bytes still say 120. Flags is the glyph count here, so the saved font announces 120 glyphs while the object in memory says 50. If other parts of the font have been cut down to 50 glyphs by then, the file contradicts itself, and no exception or return value tells the caller.

The direct cure is to let encode take the writing path for a loaded block whose values have changed. That path already exists and already produces the right order of fields, so I do not want a second writer, nor code that patches individual offsets inside the stored bytes. Patching would need the position of every field and access to however the base class keeps its data, and the order would then live in three places instead of two.

I also do not want to write out every loaded block regardless. An untouched block should leave exactly as it came, and copying is the safest way to guarantee that, including for a block that carries extra bytes after the known fields. So I need to know whether something changed. Each setter compares the incoming value with the current one before assigning, and records a difference. Setting the value that is already there, such as setFlags(120) on the block above, leaves the copy path in force.

There is a trap in the order of calls. A wrapped block exists before writeFields has run, and until then its fields are all 0. If a setter is called in that window and encode follows, a simple changed marker would send a block of zeros to the output in place of good stored bytes. I therefore also record that the fields have been read, and encode needs both facts before it rewrites a loaded block. Without the read, it copies, as it does today.

The reverse order matters too. If a setter runs first and writeFields runs afterwards, the read overwrites the value that was set, as it does now for every field the block stores. At that point memory and stored bytes agree again, so writeFields clears the changed marker at the end of its reads. It assigns fields directly and not through the setters, so loading by itself never marks a block as changed.

Rewriting loaded blocks brings the second weakness into play. FontTables passes this object around through setMaxp and getMaxp, and the OpenType format defines two forms of the maxp table: the full one with version 1.0, and a short one with version 0.5 that holds the version and the glyph count and then stops. The version is what the code calls scale. The present writeFields never looks at it and reads thirteen more 16-bit values whatever it says.

For a short block that means reading beyond its end. The short version is stored as 0x00005000, which as a 16.16 number is 0.3125. Suppose flags is 300 and the next bytes in the file are 00 01 00 00. Today maxSize becomes 1 and minSize becomes 0, both taken from data that belongs to something else, and the other eleven fields go the same way. If the block sits at the very end of the file, the reads probably run off the data altogether. With the new check, reading stops after flags, and on a freshly loaded block the remaining fields keep their initial 0.

While loaded blocks were only ever copied, those stray values could do no harm on output. Once a changed block is written from its fields, they would: setFlags(50) on that short block would produce 32 bytes, with a version that promises 6 and 26 bytes picked up from a neighbour. So the two problems have to be settled together, and encode has to apply the same test as writeFields. With it, the same call yields 4 + 2 = 6 bytes with a glyph count of 50.

I put the test in one small private method, so reading and writing cannot drift apart. It asks whether scale is at least 1, and not whether it equals one particular fraction. That avoids depending on how the short version comes out as a float, and any later full version still counts as full. A created block has a scale of 1, so it stays on the full layout and still gives 32 bytes with the fields in the same order.

One limit remains, and it belongs to the format. On a short block, setMaxHeight or setTolerance has nowhere to go in the output. The value is kept in memory and the block is written again in 6 bytes. I considered promoting the block to the full form in that case, but that would change its version and invent twelve other values that the caller never gave, so I would rather state the limit in the comment above the setters. They still accept any int without a range check; that is a separate matter.

Two things in the base class deserve a check. The first is finishBlock: it is so far called only for created blocks, always with 32 bytes, and it now also receives loaded blocks and a length of 6. It probably takes the length from the writer or stream and handles any alignment itself, but a 6-byte block is the first that is not a multiple of four. The second is super.writeFields, which now gets the reader positioned after 6 bytes for a short block. I expect it to seek for itself if it reads anything at all.

The rewrite also passes scale through readFixed and writeFixed. Both 1 and 0.3125 are exact in a float, so a plain 16.16 conversion returns the same four bytes, but a test should compare them and not take it on trust. A changed block with a scale of 1 that carries surplus bytes after iterations loses them, which is acceptable because only a changed block is rewritten.

Tests should pin down these cases: a full block loaded, changed through each of the seven setters and saved shows the new value on reloading, with the other fields intact; a loaded block left alone, or set to the values it already has, comes out byte for byte equal; a setter called before the fields are read does not replace the stored bytes with zeros. For the short form, a block followed by nonzero data should report 0 from getMaxHeight and its siblings, and after setFlags it should save as 6 bytes with the original version. A created block should still save as 32 bytes.

For callers the visible differences are few. Code that sets values on a loaded block now finds them in the saved font, and getters on a short block return 0 where they used to return unrelated data. No signature changes, and the constructor calls in TrueTypeFont compile as they are. The comments that describe a single fixed layout and a copy for every block not created become false with this, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed-layout block: a 32-bit fixed scale followed by fourteen 16-bit fields. The
- * FontTables constructor fills in defaults for a block built from scratch. The FontNode
- * constructor wraps an existing block, which writeFields later fills from the reader. encode
- * writes the fields out only for a created block; otherwise the base class copies the stored
- * bytes.
+ * Holds a block in one of two layouts: a 32-bit fixed scale followed by fourteen 16-bit fields,
+ * or, when the scale is below 1, the scale followed by flags alone. The FontTables constructor
+ * fills in defaults for a block built from scratch. The FontNode constructor wraps an existing
+ * block, which writeFields later fills from the reader. encode writes the fields out for a
+ * created block and for a loaded block that a setter has changed; otherwise the base class
+ * copies the stored bytes.
  */
 package font.table;
 
@@ -29,6 +30,12 @@
 	private int maxPpem;
 	private int iterations;
 
+	/** True once writeFields has filled the fields from an existing block. */
+	private boolean fieldsRead;
+
+	/** True if a setter has changed a value since the fields were last read. */
+	private boolean modified;
+
 	/**
 	 * flags is not set here, so it stays 0 until setFlags is called.
 	 */
@@ -63,8 +70,18 @@
 
 	public void setFlags(final int flagsValue)
 	{
+		modified |= flags != flagsValue;
 		flags = flagsValue;
 		return;
+	}
+
+	/**
+	 * A block with a scale below 1 ends after flags, which is the glyph count. A created block has
+	 * a scale of 1 and so always has every field.
+	 */
+	private boolean hasFullLayout()
+	{
+		return scale >= 1f;
 	}
 
 	@Override
@@ -75,9 +92,10 @@
 
 		MemoryStream stream;
 
-		// A created block yields 4 + 14 × 2 = 32 bytes; any other block goes through the base
-		// encode untouched.
-		if (isCreated())
+		// The full layout yields 4 + 14 × 2 = 32 bytes, the short one 4 + 2 = 6. A loaded block
+		// that no setter has changed goes through the base encode untouched, and so does one whose
+		// fields were never read, because there is nothing valid to write for it.
+		if (isCreated() || (fieldsRead && modified))
 		{
 			// Create memory stream to write value to
 			stream = new MemoryStream();
@@ -97,34 +115,38 @@
 					// Write the flags
 					writer.writeUnsignedShort(flags);
 
-					// The write order here must match the read order in writeFields exactly, or a
-					// written block will not read back into the same fields.
-					writer.writeUnsignedShort(maxSize);
-
-					writer.writeUnsignedShort(minSize);
-
-					writer.writeUnsignedShort(minPpem);
-
-					writer.writeUnsignedShort(maxPpem);
-
-					writer.writeUnsignedShort(precision);
-
-					writer.writeUnsignedShort(maxHeight);
-
-					writer.writeUnsignedShort(maxDepth);
-
-					writer.writeUnsignedShort(horizontalSize);
-
-					writer.writeUnsignedShort(verticalSize);
-
-					writer.writeUnsignedShort(zoneCount);
-
-					writer.writeUnsignedShort(tolerance);
-
-					writer.writeUnsignedShort(flagsB);
-
-					// Write iteration value
-					writer.writeUnsignedShort(iterations);
+					// The short layout ends here
+					if (hasFullLayout())
+					{
+						// The write order here must match the read order in writeFields exactly, or
+						// a written block will not read back into the same fields.
+						writer.writeUnsignedShort(maxSize);
+
+						writer.writeUnsignedShort(minSize);
+
+						writer.writeUnsignedShort(minPpem);
+
+						writer.writeUnsignedShort(maxPpem);
+
+						writer.writeUnsignedShort(precision);
+
+						writer.writeUnsignedShort(maxHeight);
+
+						writer.writeUnsignedShort(maxDepth);
+
+						writer.writeUnsignedShort(horizontalSize);
+
+						writer.writeUnsignedShort(verticalSize);
+
+						writer.writeUnsignedShort(zoneCount);
+
+						writer.writeUnsignedShort(tolerance);
+
+						writer.writeUnsignedShort(flagsB);
+
+						// Write iteration value
+						writer.writeUnsignedShort(iterations);
+					}
 
 					// Complete writing the block
 					finishBlock(writer, stream, data, lengths, offsets);
@@ -150,8 +172,9 @@
 
 	/**
 	 * Seeks to the base offset masked to its low 32 bits, so it is used as an unsigned value. It
-	 * then reads the same fields in the same order encode writes them, and finally hands the
-	 * reader to the base class.
+	 * then reads the same fields in the same order encode writes them, stopping after flags for a
+	 * block in the short layout, and finally hands the reader to the base class. Values set before
+	 * the read are overwritten by the stored ones.
 	 */
 	@Override
 	final void writeFields(final FontDataReader reader)
@@ -165,32 +188,40 @@
 		// Read the flags
 		flags = reader.readUint16();
 
-		maxSize = reader.readUint16();
-
-		minSize = reader.readUint16();
-
-		minPpem = reader.readUint16();
-
-		maxPpem = reader.readUint16();
-
-		precision = reader.readUint16();
-
-		maxHeight = reader.readUint16();
-
-		maxDepth = reader.readUint16();
-
-		horizontalSize = reader.readUint16();
-
-		verticalSize = reader.readUint16();
-
-		zoneCount = reader.readUint16();
-
-		tolerance = reader.readUint16();
-
-		flagsB = reader.readUint16();
-
-		// Get iteration value
-		iterations = reader.readUint16();
+		// In the short layout the bytes after flags belong to something else
+		if (hasFullLayout())
+		{
+			maxSize = reader.readUint16();
+
+			minSize = reader.readUint16();
+
+			minPpem = reader.readUint16();
+
+			maxPpem = reader.readUint16();
+
+			precision = reader.readUint16();
+
+			maxHeight = reader.readUint16();
+
+			maxDepth = reader.readUint16();
+
+			horizontalSize = reader.readUint16();
+
+			verticalSize = reader.readUint16();
+
+			zoneCount = reader.readUint16();
+
+			tolerance = reader.readUint16();
+
+			flagsB = reader.readUint16();
+
+			// Get iteration value
+			iterations = reader.readUint16();
+		}
+
+		// The fields now agree with the stored bytes
+		fieldsRead = true;
+		modified = false;
 
 		// Use base function
 		super.writeFields(reader);
@@ -233,35 +264,43 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no range check.
+	 * Setters store the value as given, with no range check. A new value on a loaded block makes
+	 * encode write the fields instead of copying the stored bytes. A block in the short layout has
+	 * room for flags only, so the other values are kept in memory but not written.
 	 */
 	public void setHorizontalSize(final int horizontalSize)
 	{
+		modified |= this.horizontalSize != horizontalSize;
 		this.horizontalSize = horizontalSize;
 	}
 
 	public void setVerticalSize(final int verticalSize)
 	{
+		modified |= this.verticalSize != verticalSize;
 		this.verticalSize = verticalSize;
 	}
 
 	public void setTolerance(final int tolerance)
 	{
+		modified |= this.tolerance != tolerance;
 		this.tolerance = tolerance;
 	}
 
 	public void setZoneCount(final int zoneCount)
 	{
+		modified |= this.zoneCount != zoneCount;
 		this.zoneCount = zoneCount;
 	}
 
 	public void setMaxDepth(final int maxDepth)
 	{
+		modified |= this.maxDepth != maxDepth;
 		this.maxDepth = maxDepth;
 	}
 
 	public void setMaxHeight(final int maxHeight)
 	{
+		modified |= this.maxHeight != maxHeight;
 		this.maxHeight = maxHeight;
 	}
 
